The draw feed loader receives video playback events from the SDK (start, pause, resume, end, error), but it only logs them and then forgets them. Code that shows a draw ad has no way to ask whether the video is playing, paused, has finished or has failed. So it cannot tell a completed view from an abandoned or broken one, or react to a playback error. The loader should remember the latest playback state of its current ad and let callers read it. The state should start fresh each time a new ad is loaded.

The loader's `loadDrawAd2` method registers a `KsDrawAd.AdInteractionListener` once an ad arrives in `onDrawAdLoad`. Of that listener's callbacks, only `onAdClicked` and `onAdShow` reach the rest of the program, through the `AdListener`. The five video callbacks (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd`, `onVideoPlayError`) each write one `DebugLog.info` line with the matching key getter and do nothing else. The loader keeps no record of them, so once a callback returns, the information is gone.

I want the loader to hold the most recent playback state and expose it. I considered adding new methods to `AdListener` so that callers are pushed each event. That interface is shared by every loader in the program, though, and widening it would force changes well beyond this class. A state that callers can read when they need it solves the problem within this file alone. It also suits the usual question, which is "did the user watch it through?" asked at dismissal time, rather than a stream of events.

The state is a plain int with public constants: idle, playing, paused, completed and error. That matches the file's existing low-ceremony style better than a new enum type would. The field is `volatile`. The SDK delivers callbacks on its own schedule, and the reader may be on another thread, so a stale value should not be cached.

Writes go through a static `setVideoPlayState(loader, state)` helper, like every other field access from the anonymous classes in this file (`setDrawAd`, `setInteractionListener`, and so on), with the same timing wrapper around the body. Readers get two instance methods. `getVideoPlayState()` returns the raw value. `isVideoPlayCompleted()` covers the common question. Both keep the file's timing wrapper for consistency.

The transitions map one to one onto the callbacks. Start and resume set playing. Pause sets paused. End sets completed. Error sets error. Each write sits right after the existing log line, so the log output and its order do not change. In `onDrawAdLoad`, right after `setDrawAd` stores a fresh ad, the state is reset to idle. Otherwise a loader that loads a second ad would report the first ad's "completed" before the new video has even started. The failure branches (`onError` and the empty-list path) do not touch `drawAd`, so I leave the state alone there too. It still describes whatever ad the loader holds.

One edge case needs a decision. Draw videos may loop, so `onVideoPlayStart` can fire again after `onVideoPlayEnd`. With plain "latest state" semantics, the state then moves from completed back to playing. I think that is the honest answer to "what is the video doing now". A caller who needs "ever completed" can sample the state when the end arrives, or a later change can add that. Another case is a caller who asks before any ad has loaded, or after a failed first load. That caller gets idle (0), which is correct.

Here are two examples. Suppose an ad loads, then start fires, then end fires. Today nothing is retained, and a caller has no way to find out. With the new lines, `getVideoPlayState()` returns 3 and `isVideoPlayCompleted()` returns true. Suppose instead that start fires and then error fires. Today the only trace is a log line. Now the state is 4, and `isVideoPlayCompleted()` returns false. If a new ad then loads in the same loader, the state returns to 0 before any callback from the new ad arrives.

Existing callers are not affected. The constructor is unchanged, so `AdLoaderFactory2` still builds the loader exactly as before. No existing method changes its signature, return value or log text. A test should drive the listener returned by `getInteractionListener` through several sequences and check the state after each. The sequences should cover start, pause, resume and end, ending in completed. They should cover start then error, ending in error. They should check that end followed by start gives playing again. And a second successful `onDrawAdLoad` should reset the state to idle.

@@ -23,6 +23,14 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
     public KsDrawAdLoader(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewState container, String adKey) {
         super(context, controller, config, listener, container, adKey);
     }
@@ -251,6 +259,36 @@
             System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tag;
+    }
+
+    public static int setVideoPlayState(KsDrawAdLoader loader, int state) {
+        long methodStart = System.currentTimeMillis();
+        loader.videoPlayState = state;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if(methodDuration > 1714356973593L){
+            System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public int getVideoPlayState() {
+        long methodStart = System.currentTimeMillis();
+        int state = videoPlayState;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if(methodDuration > 1714356973593L){
+            System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public boolean isVideoPlayCompleted() {
+        long methodStart = System.currentTimeMillis();
+        boolean completed = videoPlayState == VIDEO_STATE_COMPLETED;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if(methodDuration > 1714356973593L){
+            System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
     }
 
     @Override
@@ -299,6 +337,7 @@
                 DebugLog.error(getLoadAdKey(KsDrawAdLoader.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setDrawAd(KsDrawAdLoader.this, adList.get(0));
+                    setVideoPlayState(KsDrawAdLoader.this, VIDEO_STATE_IDLE);
                     applyExtraData(getDrawAd(KsDrawAdLoader.this).getMediaExtraInfo());
                     setInteractionListener(KsDrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -327,6 +366,7 @@
                         public void onVideoPlayEnd() {
                             long methodStart = System.currentTimeMillis();
                             DebugLog.info(getVideoEndAdKey(KsDrawAdLoader.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setVideoPlayState(KsDrawAdLoader.this, VIDEO_STATE_COMPLETED);
                             long methodDuration = System.currentTimeMillis() - methodStart;
                             if(methodDuration > 1714356973592L){
                                 System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -337,6 +377,7 @@
                         public void onVideoPlayError() {
                             long methodStart = System.currentTimeMillis();
                             DebugLog.info(getVideoErrorAdKey(KsDrawAdLoader.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setVideoPlayState(KsDrawAdLoader.this, VIDEO_STATE_ERROR);
                             long methodDuration = System.currentTimeMillis() - methodStart;
                             if(methodDuration > 1714356973592L){
                                 System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -347,6 +388,7 @@
                         public void onVideoPlayPause() {
                             long methodStart = System.currentTimeMillis();
                             DebugLog.info(getPauseAdKey(KsDrawAdLoader.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setVideoPlayState(KsDrawAdLoader.this, VIDEO_STATE_PAUSED);
                             long methodDuration = System.currentTimeMillis() - methodStart;
                             if(methodDuration > 1714356973592L){
                                 System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -357,6 +399,7 @@
                         public void onVideoPlayResume() {
                             long methodStart = System.currentTimeMillis();
                             DebugLog.info(getResumeAdKey(KsDrawAdLoader.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setVideoPlayState(KsDrawAdLoader.this, VIDEO_STATE_PLAYING);
                             long methodDuration = System.currentTimeMillis() - methodStart;
                             if(methodDuration > 1714356973592L){
                                 System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -367,6 +410,7 @@
                         public void onVideoPlayStart() {
                             long methodStart = System.currentTimeMillis();
                             DebugLog.info(getStartAdKey(KsDrawAdLoader.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setVideoPlayState(KsDrawAdLoader.this, VIDEO_STATE_PLAYING);
                             long methodDuration = System.currentTimeMillis() - methodStart;
                             if(methodDuration > 1714356973592L){
                                 System.out.println(methodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
